The profile tests repeat the same small chores inline. They fetch a dialog's decor view for a screenshot three times, and they hand-build a down/up touch pair. They dig the EXTRA_OUTPUT path out of an intent twice, and they cast and read a TextView's text twice. Fully qualified MediaStore, Map and HashMap names clutter the longer lines too. That noise hides what each test actually checks. I want these chores said once, so the tests read as their steps. Every assertion, screenshot name and server check must stay exactly as it is.

The tests in this class repeat a handful of small mechanical moves. Three of them snap a dialog by writing the full getWindow().getDecorView() chain each time. One reaches for ShadowDialog.getLatestDialog() twice in a row, and the sign-out test does the same across a comment. The profile test builds a tap by hand with two MotionEvent.obtain calls. These differ only in ACTION_DOWN versus ACTION_UP, and both use the coordinates 5, 5. The portrait test casts getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) to Uri and takes its path twice, once for the camera and once for the crop. The achievements test casts two children of the same view to TextView and reads their text with getText().toString().

None of this is wrong, but it makes the lines long. In the portrait loop the line that writes the crop file holds a scaled bitmap, a cast, a fully qualified constant and a path lookup all at once. The step it performs is simple: write a 300 by 300 copy where the crop was told to write. The sign-out test has a similar problem. It declares its auth map with java.util.Map and java.util.HashMap spelled out in full, then casts the server's answer to java.util.Map<?, ?> in the waitFor lambda. That pushes the status-9 check far to the right.

I will keep each helper small and static, next to profile and topWindow, which already play the same role of test-local plumbing.

decor(Dialog) returns the dialog's decor view. tap(View, float, float) dispatches the same down and up events the profile test builds today. outputPath(Intent) returns the path of the intent's EXTRA_OUTPUT Uri. textIn(View, int) returns the text of a TextView found under a root view. I name the last one textIn rather than overloading text, which the tests already call as text(me, id) with an activity. A second text taking a View would leave it unclear at the call site which one is meant.

I considered folding the camera and gallery branches of the portrait loop into a single helper that answers whatever the app asked for. I reject that. The two branches check different things. One asserts ACTION_IMAGE_CAPTURE and answers with no data. The other asserts ACTION_PICK and answers with the picked file's Uri. The comment there explains that difference on purpose. Merging them would hide the very contrast the test documents. Pulling out only the EXTRA_OUTPUT path keeps both branches visible and still removes the duplicated cast.

I also considered a helper that returns the latest dialog's decor view directly. But the profile test needs the dialog itself for isShowing, and the sign-out test needs it to click confirmExit. So the cleaner move is to take the latest dialog once into a local, record in one test and exit in the other, and pass that to decor. The nickname test already holds its dialog in a local, so only its snap line changes.

For the tap, take the profile test as the example. Today centre receives MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0) and then the same with ACTION_UP. With tap(centre, 5, 5), the int literals widen to 5f, exactly as they widen today in the float parameters of obtain. The helper sends the same two events in the same order. The following assertTrue still sees the duel-record dialog showing.

For the path lookup, take the camera round. Today saveBitmap receives ((Uri) asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath(). outputPath(asked) evaluates the same expression, so the test writes to the same file. If the extra is missing, the cast of null still yields null, and getPath still throws a NullPointerException inside the test, as it does now. The crop round is the same, with crop in place of asked. The comment "the host's camera writes where it was asked to" stays true.

Importing MediaStore lets the setupContentProvider call, the ACTION_IMAGE_CAPTURE assertion and the helper use the short name. Importing HashMap and Map does the same for the server route call in the portrait loop and for the sign-out test. I leave DeviceMediaStore's own fully qualified Bundle, Cursor and ContentValues names alone. That class is a self-contained stub, its public shape matters to setupContentProvider, and tidying it is a separate matter from the test steps.

I have to make sure nothing checked today is checked less after this. In the profile test, the assertion on isShowing and the snap name "profile-duel-record" stay. Reading the latest dialog once instead of twice is safe, because nothing between the two reads can open a new dialog. The same holds in the sign-out test. Between taking the dialog and clicking confirmExit there is only a snap, so the click lands on the same dialog. The LoginActivity, login-info, user-id and status-9 checks that follow are unchanged.

In the achievements test, textIn(second, R.id.achieve_numbers) performs the cast and getText().toString() that the inline code does. The expectations "2" and "4" stay as literals. The earlier lineCount check on groupName does not fit textIn, so it stays a plain cast.

No test needs to be added for the helpers, since each one is exercised by the tests that use it. The tests themselves pin the behaviour down. If tap dispatched the wrong action or coordinates, the duel-record dialog would not open. If outputPath returned a different path, the crop result would find no file and the portrait name would never change, so the waitFor would fail. If textIn read the wrong view, the "2" and "4" assertions would fail. The screenshot names stay as they are, so snapshot comparisons keep working against the same baselines.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,9 @@
 import com.zenvenex.practice.Index_Activity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,27 @@
 		// the most recently added window, such as the portrait popup. The list must not be empty.
 		List<View> views = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
 		return views.get(views.size() - 1);
+	}
+
+	/** The root view of a dialog's window, as the screenshots take it. */
+	static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** A press and release at (x, y) in the view's own coordinates. */
+	static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The file path an outside app is asked to write its image to, taken from EXTRA_OUTPUT. */
+	static String outputPath(Intent asked) {
+		return ((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	/** The text of the TextView with the given id under root. */
+	static String textIn(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -72,10 +96,10 @@
 		snap(me, "profile");
 		View centre = me.findViewById(R.id.userInfoLinearLayout);
 		// a tap on the row beside its two texts
-		centre.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		centre.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "profile-duel-record");
+		tap(centre, 5, 5);
+		Dialog record = ShadowDialog.getLatestDialog();
+		assertTrue(record.isShowing());
+		snap(decor(record), "profile-duel-record");
 		// With cacheFlag 1 the row refuses with a toast. Back at 0 it opens ChangeMaterial with
 		// pageFlag 0, where home's finished book used 2.
 		KOApplication.cacheFlag = 1;
@@ -100,7 +124,7 @@
 		dialog.findViewById(R.id.dialog_right_btn).performClick();
 		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
 		name.setText("Kestrel");
-		snap(dialog.getWindow().getDecorView(), "profile-nickname");
+		snap(decor(dialog), "profile-nickname");
 		// With the Latin name typed, the confirm button must still fit on one line.
 		assertEquals(1, ((TextView) dialog.findViewById(R.id.dialog_right_btn)).getLineCount());
 		name.setText("小明");
@@ -154,7 +178,7 @@
 		// External storage is reported mounted, and DeviceMediaStore is registered under the
 		// MediaStore authority before the profile opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(DeviceMediaStore.class, android.provider.MediaStore.AUTHORITY);
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 		final UserInfoActivity me = profile("13400000063", 0);
 		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
@@ -169,10 +193,10 @@
 			Intent answer = null;
 			if (option == R.id.item_popupwindows_camera) {
 				// the host's camera writes where it was asked to
-				assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 				// The camera result carries no data; the image is found at EXTRA_OUTPUT, where the
 				// test writes it. The gallery instead returns the picked file's Uri as data.
-				ImageUtils.saveBitmap(photo, ((Uri) asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+				ImageUtils.saveBitmap(photo, outputPath(asked));
 			} else {
 				assertEquals(Intent.ACTION_PICK, asked.getAction());
 				File picked = new File(PathConfig.rootDir, "picked.jpeg");
@@ -184,12 +208,12 @@
 			// Either source then asks for a crop into its own output file. The test writes a 300
 			// by 300 copy there and returns a done extra.
 			assertEquals("com.android.camera.action.CROP", crop.getAction());
-			ImageUtils.saveBitmap(Bitmap.createScaledBitmap(photo, 300, 300, false), ((Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+			ImageUtils.saveBitmap(Bitmap.createScaledBitmap(photo, 300, 300, false), outputPath(crop));
 			shadowOf(me).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("done", true));
 			// The upload is complete once the portrait name changes, and the server must then
 			// serve that image path.
 			waitFor(() -> me.loginInfo.getPortrait_name() != null && !me.loginInfo.getPortrait_name().equals(before));
-			assertNotNull(server.route("/images/portrait/" + me.loginInfo.getPortrait_name(), new java.util.HashMap<String, Object>()));
+			assertNotNull(server.route("/images/portrait/" + me.loginInfo.getPortrait_name(), new HashMap<String, Object>()));
 		}
 	}
 
@@ -198,18 +222,19 @@
 		final UserInfoActivity me = profile("13400000064", 0);
 		// The token and id are copied before sign-out, so the server can be asked afterwards
 		// whether the session still works; status 9 shows it has ended.
-		java.util.Map<String, Object> auth = new java.util.HashMap<String, Object>();
+		Map<String, Object> auth = new HashMap<String, Object>();
 		auth.put("token", me.loginInfo.getToken());
 		auth.put("userId", me.loginInfo.getId());
 		me.findViewById(R.id.row_about).performClick();
-		snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "profile-sign-out");
+		Dialog exit = ShadowDialog.getLatestDialog();
+		snap(decor(exit), "profile-sign-out");
 		// Confirming clears the login info and the stored user id at once. The server's session
 		// ends later, hence the wait.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmExit).performClick();
+		exit.findViewById(R.id.confirmExit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 		assertNull(((KOApplication) me.getApplication()).getLoginInfo());
 		assertTrue(android.text.TextUtils.isEmpty(AppPrefs.getInstance(me).getUserId()));
-		waitFor(() -> ((java.util.Map<?, ?>) server.route("/API/sync/myInfo", auth)).get("status").equals(9));
+		waitFor(() -> ((Map<?, ?>) server.route("/API/sync/myInfo", auth)).get("status").equals(9));
 	}
 
 	@Test
@@ -232,7 +257,7 @@
 		// The child view is built straight from the adapter, so no scrolling is needed. The second
 		// achievement shows 2 mastered of 4 words.
 		View second = groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups);
-		assertEquals("2", ((TextView) second.findViewById(R.id.achieve_numbers)).getText().toString());
-		assertEquals("4", ((TextView) second.findViewById(R.id.achieve_numbers_all)).getText().toString());
+		assertEquals("2", textIn(second, R.id.achieve_numbers));
+		assertEquals("4", textIn(second, R.id.achieve_numbers_all));
 	}
 }
